A product card's price can come from the new-user welfare price, the limit price, a coupon or the plain discount price, but ProductEntity only hands back the number. A card that wants to label the price has to work out the reason again, and that answer can disagree with the price shown. After a price has been computed, the entity should also report which of the four it came from, and how far it lies below the discount price, as an amount and as a percentage. Computed prices, equality and serialized data must stay as they are.

getComputedPrice applies a fixed priority: the new-user welfare price, then the limit price, then the discount price, which a coupon may lower when Const.isGoodsListDiscount is on. The method knows exactly which branch it took, but it keeps only the resulting Int in computedPrice and returns it. The reason for the price is lost as soon as the method returns.

Apart from discountStr, which sets that result against originPrice, the only thing the entity says about it afterwards is showDiscountText, which checks whether computedPrice differs from discountPrice. That is a yes or no answer. It cannot separate a limit price from a coupon price, and it says nothing about the size of the difference.

Callers therefore have to rebuild the reason. ProductView calls getComputedPrice and then asks isNewWelfareProduct, isLimitProduct, hasExclusiveCoupon and hasNormalCoupon to decide which parts of the card to show. For coupons the second question is not quite the same as the first. The comment in the pricing branch says that getRealMoney receives classId in preference to cid, whereas the two coupon checks pass only cid. So when classId and cid differ, the coupon checks can probably give an answer that does not match the price.

I want getComputedPrice to record the rule at the moment it picks the price. A nested enum, PriceSource, has one value for each outcome: DISCOUNT, NEW_USER_WELFARE, LIMIT and COUPON. The entity exposes the last one as priceSource, which has a private setter, so only the entity itself can change it. I prefer an enum to another group of Int constants because a `when` over it can be checked for completeness, and nothing needs the numeric value.

An alternative is to return an object holding both the price and its source. That would change the return type of getComputedPrice, and ProductGridAdapter and ProductView both use the Int result today. A second method that only computes the source would keep the signature, but it would evaluate the coupon twice and could be called with a different response from the one that produced the price. Storing the source next to computedPrice follows the pattern already in place, and the two values always come from the same call.

The coupon case needs a precise definition. A response can be present and still leave the price alone, and getRealMoney can also yield null, in which case the fallback is discountPrice. In both situations no coupon has affected the number on the card, so I report COUPON only when the result differs from discountPrice, and DISCOUNT otherwise. Welfare and limit are different: their branch is chosen by the product's own data, so they keep their source even if their price happens to equal the discount price.

To keep the branches readable, the coupon lookup moves into a private helper, getCouponPrice, which returns null when list discounts are off, when there is no response, or when the response gives no price. The arguments to getRealMoney stay exactly the same, including the preference for classId. The helper is called only from the last branch, so a welfare or limit product still never asks the coupon response for a price, just as now.

Take a product with discountPrice 1000, list discounts on, no welfare or limit price, and a coupon response that yields 800. Today getComputedPrice returns 800 and showDiscountText returns true, and neither tells a caller that a coupon set the price. With the new code the method still returns 800, priceSource is COUPON, savedAmount is 200 and savedPercent is 20. If the response yields null instead, the price is 1000 before and after, and the new properties give DISCOUNT, 0 and 0.

The saving is measured against discountPrice, because that is the price the card would show if no rule applied, and it is also what showDiscountText compares with. Nothing forces a limit price to be lower than the discount price. With discountPrice 1000 and a valid limitPrice of 1200, getComputedPrice returns 1200 and showDiscountText is true, both today and afterwards. A plain subtraction would give a saving of -200, so savedAmount is clamped to 0, while priceSource still says LIMIT.

savedPercent needs two more precautions. A discountPrice of 0 would cause a division by zero, so any discountPrice that is not positive returns 0. The multiplication by 100 is done in Long, because a large Int amount could overflow before the division. The result is truncated, so a drop from 1000 to 999 gives a savedAmount of 1 and a savedPercent of 0. A view that prints the percentage should therefore check for zero, and the comment on the property says so.

All of this describes the most recent call, like computedPrice does. Before the first call computedPrice equals discountPrice, so the matching initial source is DISCOUNT with a saving of 0. forPage and sType are mutable, and changing either one after pricing does not refresh the stored result. I accept that and document it, because recalculating inside a getter would have to guess which coupon response the caller wanted to use.

Where the new state lives matters as much as its value. Equality covers only constructor fields, so a constructor parameter would make two entities with the same product data unequal once one of them had been priced, and list cards would probably be rebound for nothing. It would also change the constructor that ProductEntityJsonAdapter calls. I declare priceSource in the class body and mark it @Transient, as isLastProduct and computedPrice are. As with those two, copy() goes back to the initial value.

Serialization has a second path, since the class also uses Jackson annotations. @Transient covers the backing field, but a public getter could still be picked up as a property. For that reason priceSource, savedAmount and savedPercent all carry @get:JsonIgnore, so the written data gains no new keys. The file header and the class comment list what follows the last call and what equality leaves out, so both have to mention the new values.

Tests should cover each source: a welfare product on the welfare page, a valid limit product, a coupon that lowers the price, and a product with list discounts off. They should also pin down a coupon that returns the unchanged price, a limit price equal to the discount price, a limit price above it, a discountPrice of 0, and the values before the first call. One more test should price one of two equal entities with a coupon and check that they remain equal. Const.availableCoupon and Const.isGoodsListDiscount are shared state, so each test has to set the values it depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one product card in paged lists and works out what the card shows: price,
  * discount text, sold count, corner icon, and which extras the page allows. getComputedPrice picks
- * the price and stores it, and discountStr and showDiscountText read that stored value, so they
+ * the price and stores it with the rule it came from. discountStr, showDiscountText, savedAmount
+ * and savedPercent read the stored price, and priceSource holds the stored rule, so they all
  * reflect the most recent call. forPage is matched against the companion constants to decide
  * per-page behavior. The two fromProduct factories build an entity from Product or ProductBean and
  * derive cid from the product class string.
@@ -23,7 +24,7 @@
 
 /**
  * Data-class equality covers only constructor fields. The mutable ones such as forPage, ranking
- * and showRanking take part, while isLastProduct and computedPrice do not.
+ * and showRanking take part, while isLastProduct, computedPrice and priceSource do not.
  */
 @JsonClass(generateAdapter = true)
 data class ProductEntity(
@@ -67,32 +68,46 @@
     private var computedPrice: Int = discountPrice
 
     /**
+     * Rule behind the price last returned by getComputedPrice. It is DISCOUNT until the first
+     * call, and it is not refreshed when forPage or sType changes afterwards. Like the stored
+     * price, it is ignored by equals and hashCode, and copy() resets it.
+     */
+    @Transient
+    @get:JsonIgnore
+    var priceSource: PriceSource = PriceSource.DISCOUNT
+        private set
+
+    /**
      * Priority is new-user welfare price, then limit price, then the discount price, optionally
      * lowered by a coupon. With no argument, Const.availableCoupon is used. Example: discountPrice
      * 1000, list discount on, coupon returns 800, so the result is 800. If there is no response or
      * it yields null, the result is 1000.
+     *
+     * The rule that supplied the price is recorded in priceSource. In the example it is COUPON
+     * for 800 and DISCOUNT for 1000.
      */
     fun getComputedPrice(couponResponse: AvailableCouponResponse? = null): Int {
         val response = couponResponse ?: Const.availableCoupon
-        val cal = if (isNewWelfareProduct()) {
+        val cal: Int
+        val source: PriceSource
+        if (isNewWelfareProduct()) {
             // The non-null assertion holds because isNewWelfareProduct already required
             // newWelfarePrice to be non-null and non-zero.
-            newWelfarePrice!!
+            cal = newWelfarePrice!!
+            source = PriceSource.NEW_USER_WELFARE
         } else if (isLimitProduct()) {
-            limitPrice!!
+            cal = limitPrice!!
+            source = PriceSource.LIMIT
         } else {
-            if (Const.isGoodsListDiscount) {
-                // classId is preferred over cid here, whereas hasNormalCoupon and
-                // hasExclusiveCoupon pass only cid. An empty string is sent when both are null.
-                response?.getRealMoney(discountPrice, classId ?: cid ?: "", productId.toString(),sTypeList)
-                    ?: discountPrice
-            } else {
-                discountPrice
-            }
-        }
-        // Stored so that discountStr and showDiscountText use the price from the last call. Until
-        // the first call it stays at discountPrice.
+            cal = getCouponPrice(response) ?: discountPrice
+            // A coupon that leaves the price unchanged has no effect on the card, so it is not
+            // reported as the source.
+            source = if (cal != discountPrice) PriceSource.COUPON else PriceSource.DISCOUNT
+        }
+        // Stored so that the discount and saving properties use the price from the last call.
+        // Until the first call it stays at discountPrice.
         this.computedPrice = cal
+        this.priceSource = source
         return cal
     }
 
@@ -108,6 +123,19 @@
      */
     fun isLimitProduct(): Boolean =
         limitStatus != null && limitStatus == ProductLimitStatus.IsLimitProductValid && limitPrice != null && limitPrice != 0
+
+    /**
+     * Price after the coupon, or null when list discounts are off, there is no response, or the
+     * response yields no price.
+     */
+    private fun getCouponPrice(response: AvailableCouponResponse?): Int? {
+        if (!Const.isGoodsListDiscount) {
+            return null
+        }
+        // classId is preferred over cid here, whereas hasNormalCoupon and hasExclusiveCoupon pass
+        // only cid. An empty string is sent when both are null.
+        return response?.getRealMoney(discountPrice, classId ?: cid ?: "", productId.toString(),sTypeList)
+    }
 
     /**
      * True only for the four component layouts (values 10 to 13).
@@ -166,6 +194,30 @@
      */
     fun showDiscountText(): Boolean =
         computedPrice != discountPrice
+
+    /**
+     * How far the last computed price lies below the discount price, in the same unit as the
+     * prices. It is 0 before getComputedPrice has run, and also when a welfare or limit price is
+     * higher than the discount price.
+     */
+    @get:JsonIgnore
+    val savedAmount: Int
+        get() = (discountPrice - computedPrice).coerceAtLeast(0)
+
+    /**
+     * savedAmount as a truncated percentage of the discount price: 1000 down to 800 gives 20. A
+     * saving below one percent gives 0, so check for 0 before showing it.
+     */
+    @get:JsonIgnore
+    val savedPercent: Int
+        get() {
+            // Without a positive discount price there is nothing to compare with.
+            return if (discountPrice <= 0) {
+                0
+            } else {
+                (savedAmount * 100L / discountPrice).toInt()
+            }
+        }
 
     /**
      * False when list discounts are off or no coupon response is available. Uses the same fallback
@@ -260,6 +312,31 @@
                 forPage == FOR_BEST_PRICE_PRODUCT ||
                 forPage == FOR_BEST_SELLING_PRODUCT
 
+
+    /**
+     * The rules that can supply the price returned by getComputedPrice.
+     */
+    enum class PriceSource {
+        /**
+         * The plain discount price, with no other rule taking effect.
+         */
+        DISCOUNT,
+
+        /**
+         * The new-user welfare price. Reported even if it equals the discount price.
+         */
+        NEW_USER_WELFARE,
+
+        /**
+         * The limit price. Reported even if it equals the discount price.
+         */
+        LIMIT,
+
+        /**
+         * A coupon that changed the discount price.
+         */
+        COUPON
+    }
 
     /**
      * Values for forPage, numbered 1 to 16. The constructor default of 1 matches the home page.
